In LoadContentEventHandler, the six per-content fields of ContentModulesLoadedAction each spell out the same handling for a module without content models. A future field could easily omit it and send an inconsistent value. State that rule once, keeping every tracked value exactly as it is today.

The fields moduleContentID, moduleContentVersion, moduleContentPublicationDate, targetType, targetId and moduleContentDepartment are all built the same way. For each module, the code maps contentModels to one property and then applies ifEmpty { listOf("") }. Only the selected property differs, yet it sits in the middle of a long line between two nested lambdas and the fallback. If a new field leaves out the fallback, it still compiles and produces an empty inner list where its neighbours produce a list holding one empty string.

I move the inner step, mapping plus fallback, into a private extension called mapOrSingle. The outer map over modulesModel stays in handle, because the fields around these six have the same shape, and one entry per module remains easy to see there. A helper that also covered the outer map and toJsonStringEscaped would hide that, and it would have to name the module and content types. I make mapOrSingle generic and pass the empty string as an argument. The element type is then inferred from the selected property and the fallback, as it is now, so toJsonStringEscaped receives a list of the same type. It also keeps the value sent for an empty module readable at the call.

Take two modules, the first with content IDs "a" and "b" and the second with no content models. The present lines build [["a","b"],[""]] for moduleContentID before escaping. With mapOrSingle, the first module maps to ["a","b"] and the second falls back to [""], so the list is the same. For targetType, a content model whose targetType is null still gives "" through orEmpty(), which stays in the selector. A module holding only that content model therefore also gives [""], this time from the mapping and not from the fallback.

A test should pin all six fields for a model that mixes a filled module and an empty one, and should check that the empty module keeps its position. ContentTrackingManager constructs the handler without arguments, and that still works because the constructor and the signature of handle do not change.

@@ -24,6 +24,15 @@
     override fun isEvent(event: ContentTrackingEvent): Boolean = event is ContentTrackingEvent.LoadContentTrackingEvent
 
     /**
+     * Maps every element with [transform], or returns a list holding only [emptyValue] when there
+     * are no elements. The result is therefore never empty.
+     */
+    private inline fun <T, R> Iterable<T>.mapOrSingle(
+        emptyValue: R,
+        transform: (T) -> R,
+    ): List<R> = map(transform).ifEmpty { listOf(emptyValue) }
+
+    /**
      * Never returns null and reads nothing from the event, so the action reflects the model as it
      * stands at call time. With no modules, every field is built from an empty list. Null module
      * strings become empty strings instead of being dropped, which keeps positions aligned.
@@ -46,12 +55,12 @@
                 recsType = modulesModel.map { it.recsType?.value.orEmpty() }.toJsonStringEscaped(),
                 recsStrategy = modulesModel.map { it.recsStrategy }.toJsonStringEscaped(),
                 recommendationsId = modulesModel.map { it.recommendationsId }.toJsonStringEscaped(),
-                moduleContentID = modulesModel.map { moduleModel -> moduleModel.contentModels.map { it.moduleContentID }.ifEmpty { listOf("") } }.toJsonStringEscaped(),
-                moduleContentVersion = modulesModel.map { moduleModel -> moduleModel.contentModels.map { it.moduleContentVersion }.ifEmpty { listOf("") } }.toJsonStringEscaped(),
-                moduleContentPublicationDate = modulesModel.map { moduleModel -> moduleModel.contentModels.map { it.moduleContentPublicationDate }.ifEmpty { listOf("") } }.toJsonStringEscaped(),
-                targetType = modulesModel.map { moduleModel -> moduleModel.contentModels.map { it.targetType?.value.orEmpty() }.ifEmpty { listOf("") } }.toJsonStringEscaped(),
-                targetId = modulesModel.map { moduleModel -> moduleModel.contentModels.map { it.targetId }.ifEmpty { listOf("") } }.toJsonStringEscaped(),
-                moduleContentDepartment = modulesModel.map { moduleModel -> moduleModel.contentModels.map { it.moduleContentDepartment }.ifEmpty { listOf("") } }.toJsonStringEscaped(),
+                moduleContentID = modulesModel.map { moduleModel -> moduleModel.contentModels.mapOrSingle("") { it.moduleContentID } }.toJsonStringEscaped(),
+                moduleContentVersion = modulesModel.map { moduleModel -> moduleModel.contentModels.mapOrSingle("") { it.moduleContentVersion } }.toJsonStringEscaped(),
+                moduleContentPublicationDate = modulesModel.map { moduleModel -> moduleModel.contentModels.mapOrSingle("") { it.moduleContentPublicationDate } }.toJsonStringEscaped(),
+                targetType = modulesModel.map { moduleModel -> moduleModel.contentModels.mapOrSingle("") { it.targetType?.value.orEmpty() } }.toJsonStringEscaped(),
+                targetId = modulesModel.map { moduleModel -> moduleModel.contentModels.mapOrSingle("") { it.targetId } }.toJsonStringEscaped(),
+                moduleContentDepartment = modulesModel.map { moduleModel -> moduleModel.contentModels.mapOrSingle("") { it.moduleContentDepartment } }.toJsonStringEscaped(),
                 moduleBenefit = modulesModel.map { it.moduleBenefit }.toJsonStringEscaped(),
                 moduleLoadTime = modulesModel.map { it.moduleLoadTime.toString() }.toJsonStringEscaped(),
             )
